The delivery time slot form loses everything the user has typed whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The only thing written into the saved state is a marker, and the check for that marker in view creation is empty. After recreation the user is left with empty times, a switched-off quantity limit and a hidden quantity field, and has to start over. The form should come back with the start and end times, the limit switch and the quantity exactly as the user left them. Cancel, save and validation must keep working as they do now.

Today `onSaveInstanceState` calls the superclass and then puts only the string "T" under "isSaved". `onCreateView` checks for that key, but the body of the check is empty. No form value reaches the bundle, so nothing can come back from it. When the fragment is rebuilt, `reserveTime` is a fresh field holding null. `fillModel` therefore creates a new `ReserveTime`, and `dataloaded` binds an empty model. The marker and the empty block show that restoring state was planned and never finished.

`fillModel` has a second, smaller gap. It works out the limit flag from `getNum()` alone: num greater than 0 gives `Base.TRUE`, and anything else gives `Base.FALSE` and hides `txtNum`. That is correct for a model loaded from data. It is wrong for a form the user is still filling in. Say the user turns `rdoIsNum` on and has not typed a quantity yet. Once num is restored as null, the switch would be forced off again. So the flag the user chose has to survive on its own and be honoured when the model comes from saved state.

One obvious option is to store the raw texts of the four `InputShowItem` fields and push them back into the widgets. The widgets here only expose `getOnNewText`, and the form fills them by binding a model through `dataloaded`. Writing into them directly would mean guessing at an API. Writing the texts into the model would mean guessing the time property names of `ReserveTime`. Neither is grounded in this code.

A better fit is to go through the model the form already uses. `save` gets the edited values with `getChangedResult()` and casts the result to `ReserveTime`. The same call can capture the user's edits at save-instance time. The result is then stored as JSON, because the project already serializes this business object with Jackson on its way to `kabawService`. On recreation the JSON is read back into `reserveTime` before `loadInitdata` runs. The existing "create once, reuse later" rule in `fillModel` then keeps the restored object, and `dataloaded` binds it. This uses the binding mechanism the class already relies on, and it needs no knowledge of individual properties.

The restore has to happen in the existing block before `super.onCreateView`. `fillModel` touches `txtNum`, and `txtNum` is only assigned after the superclass call. So `loadInitdata` cannot run from inside `super.onCreateView` without failing, which means it probably runs later in the lifecycle. Filling `reserveTime` in that early block is therefore the safest point.

The limit switch is stored separately, as the text of `rdoIsNum`. That text is what `valid` and `onInputShowItemClick` already treat as the truth, through `ConvertUtils.toShort` compared against `Base.TRUE`. On restore that value is applied with `setIsNum`. A flag marks the model as restored, and `fillModel` then takes the limit from `getIsNum()` instead of from num. It clears the flag at once. A later `reloadData` from the manager, which reuses this instance, keeps the current behaviour of deriving the limit from num.

Capturing the edits has some edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It can also run before any data was bound. In those cases `getChangedResult` has nothing sensible to read, so I only call it when `getView()` is non-null and `reserveTime` has been bound. Otherwise I fall back to the last bound model. `getChangedResult` probably converts the quantity text into a number. A half-typed or non-digit quantity may then make it throw, and `valid` would normally catch that case before `save`. I catch a runtime failure there, print it the same way the file handles its JSON failure, and keep the last bound model. Losing the latest keystrokes is better than crashing during a state save.

Serialization failures are handled the same way. `writeValueAsString` throws `JsonProcessingException`, and the file already catches that type and prints the stack trace. `readValue` throws `IOException`, which needs a new import. An unreadable stored value leaves `reserveTime` null, so the form starts empty exactly as it does today. I configure the mapper not to fail on unknown properties. A model written by one build can then still be read after the object gains or loses a field.

The bundle keys are prefixed with the fragment key "Out-Sale-Time-Add". The base class probably writes its own entries into the same bundle, and plain names like "reserveTime" could collide with them. The "isSaved" marker keeps its name and value, and its comment is updated, because it is no longer "marker only". The class header describes the lifecycle, so it gains a sentence about restoring edits.

Here is an example. The user enters start "10:00" and end "14:00", switches the limit on with rdoIsNum "1", and types "2", then rotates the device. Today the bundle holds only isSaved "T". After recreation the model is new, num is null, the limit becomes `Base.FALSE`, `txtNum` is hidden and both times are empty. With the change, the bundle also carries the JSON of the changed model with num 2 and the switch text "1". The restored model binds with both times and the quantity, and the limit is TRUE because `getIsNum()` is honoured, so `txtNum` is visible.

A second example covers the limit switched on with an empty quantity. Today the num check turns it off after recreation. With the change the switch text "1" survives, so the field stays visible. `valid` still rejects the save with the "quantity is null" message, just as it would have before the rotation.

Save, cancel and validation are untouched. The JSON lives only in the transient instance-state bundle, so no server protocol or stored data is affected. The calls from the manager, `getInstance()` followed by `reloadData()`, behave exactly as before on a fragment that was not recreated. In that case the restored flag is false and the limit is still derived from num.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` after filling all fields. It should assert that `getChangedResult` returns the same times and quantity and that `txtNum` is visible. A second test should switch the limit on with an empty quantity and check that the switch stays on. A third should save state with no view attached and check that no exception occurs. A fourth should pass garbage under the JSON key and check that the form comes up empty.

@@ -4,7 +4,8 @@
  * fillModel, binds it with dataloaded and enables saving. save reads the edited values back with
  * getChangedResult once valid passes. Toggling rdoIsNum shows or hides the quantity field. On
  * success the view returns to the time manager with a refresh, on failure saving is allowed again,
- * and cancel returns without a refresh.
+ * and cancel returns without a refresh. When the fragment is recreated, the edits made so far
+ * (times, limit switch and quantity) are restored from the saved instance state.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.elnolin.app.rest.RestApplication;
 import com.elnolin.app.rest.commons.R;
@@ -34,6 +37,8 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.io.IOException;
+
 /**
  * <p>
  * 外卖时间段添加
@@ -83,6 +88,27 @@
     private ReserveTime reserveTime;
 
     /**
+     * 保存状态中表单内容的键
+     */
+    private static final String STATE_RESERVE_TIME = "Out-Sale-Time-Add.reserveTime";
+
+    /**
+     * 保存状态中是否限制数量的键
+     */
+    private static final String STATE_IS_NUM = "Out-Sale-Time-Add.isNum";
+
+    /**
+     * 表单内容是否从保存状态恢复
+     */
+    private boolean restoredState = false;
+
+    /**
+     * 保存状态用的JSON转换
+     */
+    private final ObjectMapper stateMapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
      * 实例化
      *
      * @return OutSaleSetTimeAddFragment
@@ -118,6 +144,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             if (savedInstanceState.getString("isSaved") != null) {
+                // Recreated after the state was saved: take back the edits that were in the form
+                // before loadInitdata binds the model.
+                ReserveTime restored = readState(savedInstanceState.getString(STATE_RESERVE_TIME));
+                if (restored != null) {
+                    String isNumText = savedInstanceState.getString(STATE_IS_NUM);
+                    if (isNumText != null) {
+                        restored.setIsNum(Base.TRUE.equals(ConvertUtils.toShort(isNumText)) ? Base.TRUE : Base.FALSE);
+                    }
+                    reserveTime = restored;
+                    restoredState = true;
+                }
             }
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -139,8 +176,17 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Marker only; no form values are stored in the bundle.
+        // Marker that tells onCreateView to look for the form values stored below.
         outState.putString("isSaved", "T");
+
+        String json = writeState(currentFormModel());
+        if (json != null) {
+            outState.putString(STATE_RESERVE_TIME, json);
+        }
+        // The limit switch is kept on its own, so it survives even when no quantity was typed.
+        if (getView() != null && rdoIsNum != null && rdoIsNum.getOnNewText() != null) {
+            outState.putString(STATE_IS_NUM, rdoIsNum.getOnNewText());
+        }
     }
 
     @Override
@@ -165,9 +211,14 @@
         }
 
         boolean isLimit = false;
-        // The limit flag is derived from num. For example, num 5 gives TRUE and shows the quantity
-        // field, while null or 0 gives FALSE and hides it.
-        if (reserveTime.getNum() != null && reserveTime.getNum() > 0) {
+        if (restoredState) {
+            // A model restored from saved state keeps the limit switch the user left, even when
+            // the quantity was not typed yet.
+            isLimit = Base.TRUE.equals(reserveTime.getIsNum());
+            restoredState = false;
+        } else if (reserveTime.getNum() != null && reserveTime.getNum() > 0) {
+            // Otherwise the limit flag is derived from num. For example, num 5 gives TRUE and
+            // shows the quantity field, while null or 0 gives FALSE and hides it.
             isLimit = true;
         }
 
@@ -262,6 +313,55 @@
         setUnSaveBtnVisible(flag);
     }
 
+    /**
+     * 取画面上当前的内容，用于保存状态
+     */
+    private ReserveTime currentFormModel() {
+        // Only a bound form with a view can report its edits; otherwise the last bound model is
+        // kept as it is.
+        if (getView() != null && reserveTime != null) {
+            try {
+                return (ReserveTime) getChangedResult();
+            } catch (RuntimeException e) {
+                // Edits that cannot be converted yet (for example a half-typed quantity) fall back
+                // to the last bound model.
+                e.printStackTrace();
+            }
+        }
+        return reserveTime;
+    }
+
+    /**
+     * 将表单内容转为JSON
+     */
+    private String writeState(ReserveTime model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            return stateMapper.writeValueAsString(model);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从JSON恢复表单内容
+     */
+    private ReserveTime readState(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return stateMapper.readValue(json, ReserveTime.class);
+        } catch (IOException e) {
+            // An unreadable state leaves the form to start empty, as on a first load.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void loadInitdata() {
         // fillModel must run first, so that dataloaded binds a non-null model.
